Admins have no way to see which center item the recipes currently need, or whether crafters are allowed, without opening the config. Typing "/deepslatecraft status" just does nothing. A read-only status subcommand would make it easy to confirm what reload, setitem, reset and togglecrafter actually did.

Right now onCommand handles reload, setitem, togglecrafter and reset. Anything else falls through to the final `return true` and the sender gets no message at all. The live values sit in `centerMaterial` and `allowCrafter`, and onPrepareCraft and onCrafterCraft compare against those fields. The config file can drift from them: it can be edited by hand without a reload, and loadSettings falls back to OBSIDIAN for bad names. So the only reliable answer to "what is active right now" is the fields themselves. Nothing reports them today.

I will add a `status` subcommand that prints the fields directly rather than reading back `getConfig()`. The config would show the stored string, not what the handlers are matching against. The crafter line reuses the same GREEN ENABLED / RED DISABLED wording that togglecrafter already prints, so the two messages stay consistent. The subcommand also tells the sender whether they hold `deepslatecraft.craft`, which is the usual reason a player sees no result at the table. The command only reads state, so it needs no permission of its own beyond the base `deepslatecraft.cmd` gate that every subcommand already passes. It also works from the console, unlike setitem, because it needs no held item.

Tab completion has to offer the new word too. The existing entries are each filtered by the permission that unlocks them. For status that permission is `deepslatecraft.cmd`, so I filter on that. The list is sorted afterwards, so the order in which entries are added does not matter. The comment example ("re" giving reload and reset) stays true.

Take "/deepslatecraft status" with the default settings. Today it returns silently. Afterwards it prints "Center crafting item: OBSIDIAN", "Auto-crafting with crafters: DISABLED" and "You can craft these recipes: YES" or "NO", depending on the sender. Completing "s" for a sender with setitem and cmd permissions gives [setitem] today and [setitem, status] afterwards. A test should check both messages after a setitem or togglecrafter change, and should check that status is missing from completions without `deepslatecraft.cmd`.

@@ -287,6 +287,18 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("status")) {
+            // Read-only, so the base permission is enough. Reports the live fields the event
+            // handlers compare against, not the config file, which may differ until a reload.
+            String crafterStatus = allowCrafter ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED";
+            String canCraft = sender.hasPermission("deepslatecraft.craft") ? ChatColor.GREEN + "YES" : ChatColor.RED + "NO";
+
+            sender.sendMessage(ChatColor.YELLOW + "Center crafting item: " + ChatColor.GOLD + centerMaterial.name());
+            sender.sendMessage(ChatColor.YELLOW + "Auto-crafting with crafters: " + crafterStatus);
+            sender.sendMessage(ChatColor.YELLOW + "You can craft these recipes: " + canCraft);
+            return true;
+        }
+
         // For an unknown subcommand nothing is sent; returning true keeps Bukkit from printing its
         // usage message.
         return true;
@@ -304,6 +316,8 @@
             if (sender.hasPermission("deepslatecraft.setitem")) commands.add("setitem");
             if (sender.hasPermission("deepslatecraft.reset")) commands.add("reset");
             if (sender.hasPermission("deepslatecraft.crafter")) commands.add("togglecrafter");
+            // status only needs the base command permission that onCommand checks first.
+            if (sender.hasPermission("deepslatecraft.cmd")) commands.add("status");
 
             StringUtil.copyPartialMatches(args[0], commands, completions);
         }
